Looking up acronyms can return a result that does not cover the whole input. A spelling with extra leading syllables is accepted as if it matched the name, or raises an assertion error when assertions are on. A tokenizer failure leaves partial acronyms behind as if they were final. Both cases should give no acronyms, so that wrong initials do not end up in the index.

When the walk over the name finishes, the only thing that checks whether the spelling was used up too is `assert i == 0 && j == 0`. In an ordinary run assertions are off, so spelling characters still unread at `j > 0` go unnoticed and the acronym built so far is added as the complete one. With assertions on, the result is no better. An `AssertionError` is not a `RuntimeException`, so it passes both catch blocks and reaches the caller, instead of being treated as the mismatch it is.

Take the name 凉水泉 with the spelling "DaLiangShuiQuan". The three capitals Q, S and L are consumed and `j` stops at 2, with "Da" unread. Under the present lines the collection ends with "lsq", although the spelling evidently belongs to a longer name. With an explicit test on `j`, the same input clears the collection and prints the existing "Unmatched pinyin" line. The spelling "LiangShuiQuan" brings `j` to 0 and still gives "lsq" as the last entry.

The `IOException` branch has the same flaw in another form. It prints the stack trace but keeps whatever was collected before the failure. If "sq" is already in the collection when the tokenizer fails, "sq" stays there as the last entry, in the position where a caller expects the complete acronym. Clearing the collection there makes both failures look alike from outside. I keep the stack trace, because an I/O failure is not a mismatch and should not be reported as one.

I throw a plain `RuntimeException` for leftovers because the catch block below already turns that into a cleared collection and a message, so no second failure path is needed. Only `j` needs testing: the walk runs until the name is exhausted, so `i` is 0 at that point. I considered ignoring leftover punctuation and rejecting only letters, but the assertion already states that nothing may remain, and I would rather enforce that rule than invent a looser one. The price is that a name whose spelling carries a harmless extra prefix now gets no acronym at all. `CategoryRepository` and `PoiConverter` both feed names and spellings from their data through this class, so some entries there may lose an acronym they have today; mismatched spellings can already leave them without one.

A test should pin down the leftover case through both entry points: an empty string from `retrieveAcronym` and an empty collection from `retrieveAcronyms`, with the same outcome whether or not assertions are enabled. It should also confirm that an exact match still ends with the complete acronym. An empty name with an empty spelling leaves `j` at 0 and still adds one empty acronym, while an empty name with a non-empty spelling now leaves the collection empty. The method comment should state this contract, since callers passing their own collection depend on it.

@@ -148,7 +148,11 @@
     }
 
     /**
-     * Retrieve acronyms.
+     * Retrieve acronyms. The collection is left holding acronyms only when the whole name and the
+     * whole spelling have been matched against each other; the complete acronym is then the last
+     * one added. When the spelling does not match, which includes having characters left over, or
+     * when the name cannot be tokenized, the collection is left empty. A null argument changes
+     * nothing.
      *
      * @param name     the name
      * @param pinyin   the pinyin
@@ -238,20 +242,26 @@
                     }
                 }
             }
-            // Asserts run only when enabled; otherwise spelling characters left at j > 0 are not
-            // checked.
-            assert i == 0 && j == 0;
+            // The walk always ends with i at 0, but j stays above 0 when the spelling starts with
+            // characters that nothing in the name accounts for; e.g. "凉水泉" with
+            // "DaLiangShuiQuan" leaves "Da" unread at j = 2. That is a mismatch like any other.
+            if (j > 0) {
+                throw new RuntimeException();
+            }
             // The complete acronym is added last; e.g. for "凉水泉" with "Liang ShuiQuan", if the
             // analyzer returns one three-character word, the capitals Q, S and L give "lsq", added
             // once by the word loop and again here.
             acronyms.add(acronym.toString());
         } catch (RuntimeException e) {
-            // Index errors from an exhausted spelling and the explicit mismatch both land here,
-            // and all partial acronyms are dropped.
+            // Index errors from an exhausted spelling, the explicit mismatch and leftover spelling
+            // characters all land here, and all partial acronyms are dropped.
             acronyms.clear();
             System.err.println("Unmatched pinyin: " + name + " <-> " + pinyin);
         } catch (IOException e) {
-            // A tokenizer IOException keeps whatever acronyms were collected before it.
+            // The walk stopped early, so the acronyms collected before a tokenizer IOException
+            // cover only the tail of the name; they are dropped, or the last of them would pass
+            // for the complete one.
+            acronyms.clear();
             e.printStackTrace();
         }
     }
